The child-device tests only ever confirm the two confirmation dialogs: deleting a child and adding children on a plain "Gateway". Nothing checks that declining them has no effect. We want tests showing that declining writes no delete frame and keeps the child screen open, and that it starts no enrolment or search.

Two flows in these tests go through an AlertDialog. deleteAsksWritesTheIeeeAndCloses opens the child menu, picks ll_child_del and presses BUTTON_POSITIVE. It then expects the 0x02 frame ending in the child's 7 and a finishing activity. addChildrenEnrolsFillsTheRingAndListsEveryRecord presses bt_tosear on a "Gateway" row and confirms the same way. It expects the search screen to start and the "enrolling" datapoint to be 1. In both flows the dialog exists so the user can back out, and that path is never exercised. A listener wired to the wrong button would delete a sensor or start enrolment without failing a single test.

I am adding one declining case next to each confirming test, and each mirrors its neighbour's setup exactly. Pressing BUTTON_NEGATIVE is closer to what a user does than dismissing the dialog. It assumes both dialogs have a negative button, which is probably so since both are yes/no confirmations. If there is none, getButton returns null and the test fails loudly instead of passing by accident.

For delete, I note the size of gw.getWrittenFrames() before opening the menu, the way the rename test guards its refused save. After declining and idling, the count must be unchanged and child.isFinishing() must be false. Today's confirm path with child 7 writes {0x02, 0, 0, 0, 0, 0, 0, 0, 7} and finishes. The declined path must write nothing and leave the screen open.

For add, declining must leave shadowOf(main).getNextStartedActivity() null. The queue is empty before the click, because clickChild already relies on the next started activity being the one its click fired. The check on "enrolling" is only that it is not 1, since a fresh gateway may hold no value or some initial value. assertNotEquals(1, ...) covers both without depending on which. search stays null, so tearDown cancels no timer. Neither test needs a new import: DialogInterface, ShadowAlertDialog and the static Assert methods are already imported.

@@ -329,6 +329,19 @@
         // lands in the last of them.
         assertArrayEquals(new byte[]{0x02, 0, 0, 0, 0, 0, 0, 0, 7}, Gateways.lastFrame(gw));
         assertTrue(child.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteWritesNothingAndStaysOpen() {
+        showChildren("Gateway", Gateways.childRecord(7, 0x0d, 0, "Hall", 0));
+        ChildsDeciceActivity child = openChild(0);
+        int written = gw.getWrittenFrames().size();
+        menu(child, R.id.ll_child_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Gateways.idle();
+        // Declining the question must leave the child in place: no delete frame, no closing.
+        assertEquals(written, gw.getWrittenFrames().size());
+        assertFalse(child.isFinishing());
     }
 
     @Test
@@ -381,6 +394,17 @@
     }
 
     @Test
+    public void declinedAddOpensNoSearchAndLeavesEnrollingAlone() throws Exception {
+        showChildren("Gateway");
+        list.getChildAt(0).findViewById(R.id.bt_tosear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Gateways.idle();
+        // Declining the dialog starts no search screen and does not set enrolling to 1.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(1, datapoint("enrolling"));
+    }
+
+    @Test
     public void typeChoiceWritesTheTypeCodeAndOpensTheSearch() throws Exception {
         // With this product name the add button opens the type choice screen instead of a dialog.
         showChildren("YOUR_PRODUCT_KEY gateway");
